Sub-account RN elements are kept only for seven event names, yet every one of them is fully decoded into a message object before its event is looked at. When the event is not one we keep, all of that work is thrown away. This happens once per element on the message sync path, so traffic we ignore costs as much as traffic we use. Content that plainly cannot carry a kept event should be discarded cheaply. The messages that are kept, the null result for the rest and the config reset for the award event must stay as they are.

The weak point is the order of work in parseSubAccountRn. It creates a message object, hands the whole content string to initRNMsgFromJsonInner, asks for getEvent, and only then finds out whether the event is one of the seven names that keep the message. For any other event it sets cpaasSMSMessage to null and returns that. The decision to drop comes after everything expensive has already been done.

This matters because of where it runs. MsgSyncHandler holds one ElemParser and calls elemParser.parse(elem) on the elements it syncs, so the cost is paid per element, probably in bursts when a client catches up after being offline. The content string is JSON judging by the method name, and decoding JSON means tokenising and allocating in proportion to its length. For a dropped event every one of those allocations is garbage at once.

Take the content {"event":"show_banner","id":7}. Under the present lines a message is allocated, the content is decoded, getEvent presumably gives show_banner, TextUtils.equals runs against call_forward_award and then against the six other names, and the result is null. Nothing in that sequence needed the decoded object except the event name, and that name was never going to match.

The event is part of the content, so a kept event has to be spelled somewhere in the string. If none of the seven names occurs in the raw text, the decoded event cannot be one of them, with one exception: JSON may spell a character as an escape. Every such escape starts with a backslash. So content with no backslash and none of the seven names can be ruled out without decoding, and mayNameKeptEvent answers exactly that question.

With the new lines, the show_banner content has no backslash and contains none of the names, so parseSubAccountRn returns null before the message object exists. The cost is one scan for the backslash and seven substring searches, with no objects allocated by our own code. Now take {"event":"renew_number"}. The search finds renew_number, the content is decoded as today, the event is in the list, no reset happens because it is not the award event, and the message is returned.

The screen must only ever err towards decoding. Content such as {"event":"show_banner","next":"order_number"} passes it because order_number occurs in another field. It is then decoded, the event comes out as show_banner, and the list check drops it. That is why the exact comparison on getEvent stays after decoding: the substring search can rule content out, but it can never be the reason a message is kept.

Escapes deserve the same caution. {"event":"renew\u005fnumber"} decodes to renew_number although the raw text never contains that name. Because it holds a backslash, it goes straight to the full decode and is kept, as it is now. I considered letting harmless escapes such as an escaped slash or quote through to the name search, but a JSON string nested inside another can hide an escape behind an escape, and lenient decoders accept more forms than the standard lists. Treating any backslash as undecided is simple and safe. The price is that escaped content gets no faster.

I could instead pull the event value out of the raw text by hand, looking for the key and reading up to the next quote. That would also settle the case where a kept name occurs in another field. But it amounts to a small second JSON reader with its own opinion on whitespace, nesting and duplicate keys, and it could disagree with the one behind initRNMsgFromJsonInner. A containment test depends on none of that structure. Only speeding up the chain of TextUtils.equals calls would miss the point, since seven short comparisons are trivial next to the decode in front of them.

The seven names are now needed in two places, the screen and the exact check, and those must never drift apart: a name present only in the exact check would be silently dropped by the screen. So they live in one constant list, KEPT_RN_EVENTS, which both read. For seven entries a fixed list from Arrays.asList is enough; its contains accepts null and returns false, so a null event still matches nothing. The screen walks it by index, which avoids creating an iterator per element on a path whose purpose is to allocate less.

The award event keeps its special treatment. Today ConfigHolder.getInstance().reset() runs after decoding and before the message is returned, only when the event equals call_forward_award. The new lines do it at the same point, after the event has passed the list check. It has to hang on the decoded event and never on the screen, because content that merely mentions call_forward_award in some other field must not reset the shared config.

One assumption needs checking in the message class: that getEvent returns what the content says, and does not fall back to one of the seven names when the field is missing or the content is malformed. If it did, the screen would drop something that is kept now. It is also worth confirming that initRNMsgFromJsonInner has no outside effect, such as counting or logging, that someone relies on for dropped events. Both seem unlikely for a method that fills a fresh object from a string. An empty content string contains no name and yields null at once, which is probably what a failed decode leads to today.

The comments have to follow. The class header and the note on parse should say that an RN element can be dropped undecoded, and the note on parseSubAccountRn speaks of names listed below, which stops being true once they sit in a constant. The remark that MsgSyncHandler skips the null result still belongs to the unlisted case, and it applies equally to the earlier return because the value is the same.

Tests should pin the outcome rather than the speed. Each of the seven names should come back as a message, and only call_forward_award should trigger the reset. An unlisted event should give null, both when no kept name occurs anywhere and when one occurs in another field, with no reset in the variant that mentions the award name. The escaped spelling of renew_number should still be kept, because that is the case a later simplification of the screen would most easily break.

@@ -3,6 +3,7 @@
  * element's optional fields in a fixed order and hands it to exactly one private builder. Call,
  * SMS and feedback-trigger elements are filled from the element's content string, voice mail from
  * individual fields, and sub-account RN messages are kept only for a fixed set of event names.
+ * RN content that cannot name one of those events is dropped before it is decoded.
  * Anything else falls back to plain text, or to null when no text field is set.
  */
 package com.cmcm.im.message;
@@ -18,11 +19,30 @@
 import com.yy.iheima.datatypes.YYSubAccountRNMessage;
 import com.yy.iheima.datatypes.YYVoiceMailMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ElemParser {
+    private static final String EVENT_CALL_FORWARD_AWARD = "call_forward_award";
+
+    /**
+     * The only events that keep a sub-account RN message. Both the screen on the raw content and
+     * the exact check on the decoded event read this list, so a new event is added here only.
+     */
+    private static final List<String> KEPT_RN_EVENTS = Arrays.asList(
+            EVENT_CALL_FORWARD_AWARD,
+            "renew_number",
+            "cancel_number",
+            "order_number",
+            "order_redirect",
+            "recycle_number",
+            "remind_number");
+
     /**
      * The first field that is present wins, so an element carrying both a call and an SMS payload
      * becomes a call message. A null element or an element with none of the recognised fields and
-     * no text yields null.
+     * no text yields null. So does an RN element whose event is not kept, in most cases without
+     * its content being decoded.
      */
     public YYMessage parse(MsgOuterClass.MsgElem msgElem) {
         YYMessage message = null;
@@ -89,27 +109,47 @@
     }
 
     /**
-     * May return null: only the event names listed below keep the message, and a null event
+     * May return null: only the events in KEPT_RN_EVENTS keep the message, and a null event
      * matches none of them.
      */
     private YYSubAccountRNMessage parseSubAccountRn(MsgOuterClass.MsgElem msgElem) {
+        String content = msgElem.getSubAccountRn().getContent();
+        // Decoding is the expensive part, so content that is sure to be dropped never gets there.
+        if (!mayNameKeptEvent(content)) {
+            return null;
+        }
         YYSubAccountRNMessage cpaasSMSMessage = new YYSubAccountRNMessage();
-        cpaasSMSMessage.initRNMsgFromJsonInner(msgElem.getSubAccountRn().getContent());
+        cpaasSMSMessage.initRNMsgFromJsonInner(content);
         String event = cpaasSMSMessage.getEvent();
+        // The screen above also passes content that has a kept name in some other field, so the
+        // decoded event still decides.
+        if (!KEPT_RN_EVENTS.contains(event)) {
+            // Unlisted events are dropped here, and MsgSyncHandler then skips the null result.
+            return null;
+        }
         // This event also calls reset on the shared ConfigHolder before the message is returned.
-        if (TextUtils.equals(event, "call_forward_award")) {
+        if (TextUtils.equals(event, EVENT_CALL_FORWARD_AWARD)) {
             ConfigHolder.getInstance().reset();
-        } else if (TextUtils.equals(event, "renew_number")
-                || TextUtils.equals(event, "cancel_number")
-                || TextUtils.equals(event, "order_number")
-                || TextUtils.equals(event, "order_redirect")
-                || TextUtils.equals(event, "recycle_number")
-                || TextUtils.equals(event, "remind_number")) {
-        } else {
-            // Unlisted events are dropped here, and MsgSyncHandler then skips the null result.
-            cpaasSMSMessage = null;
         }
         return cpaasSMSMessage;
+    }
+
+    /**
+     * Cheap screen on the raw RN content. False means that the decoded event cannot be a kept
+     * one; true only means that the content has to be decoded to find out.
+     */
+    private static boolean mayNameKeptEvent(String content) {
+        // An escape sequence can spell a name that the raw text does not contain.
+        if (content.indexOf('\\') >= 0) {
+            return true;
+        }
+        // Indexed loop, so that no iterator is created for each element.
+        for (int i = 0; i < KEPT_RN_EVENTS.size(); i++) {
+            if (content.contains(KEPT_RN_EVENTS.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
